The safety log dialog groups entries by calendar day in ways that depend on history. On a later start, such as returning from the background, it removes already-shown entries from the list the caller passed in, so the caller's list ends up empty. Removing entries during the scan can let a duplicate through. After the first fill, the append path can crash when its current group is empty. Entries from the same day also land in separate groups when another day comes between them. Each calendar day should get exactly one group, and the caller's list should not change.

Today onSuccess does three jobs at once. It removes incoming entries whose id is already stored, it chooses between a rebuild and an append path using the DATA_TYPE sentinel, and it tracks the group being filled in the mDatas field. All three have problems, and they affect each other. I am replacing the method with one merge routine rather than patching each branch.

The removal step has two faults. It calls remove on logEntities, and that list is mObjBeans itself. MainActivity4 passes mMessage.obj straight into the constructor, so that list belongs to the caller. On the first onStart nothing is stored yet, so nothing is removed. If the dialog is stopped and started again, every entry is already stored, and the loop empties the caller's list. The second fault is that the loop removes at index k and then increments k. The element that shifts into position k is never checked.

Here is a concrete case. Say id x is stored, though not as the first stored entry, and a later call receives [x, x]. At k = 0 the first x is removed, the list becomes [x], k moves to 1, and the loop ends. One stale x survives and is filed again. By then DATA_TYPE is -1, and onStart has just set mDatas to an empty list. The append path then evaluates mDatas.get(mDatas.size() - 1), which is get(-1), and throws. So the append path fails when it starts from an empty current group.

The rebuild path only closes a group when the day changes from one entry to the next. For days A, B, A with ids 1, 2, 3, the current lines produce [[1], [2], [3]]. The adapter then probably shows day A as two separate sections. The class describes itself as grouping by calendar day, so one group per day is the right result: [[1, 3], [2]]. For A, A, B with ids 1, 2, 3, both old and new lines give [[1, 2], [3]], so already sorted input looks the same.

I also considered fixing the index bug by stepping k back after a removal, and checking for an empty mDatas in the append path. That keeps the two-path design and the DATA_TYPE, isRefresh and isLoadMore state. It still changes the caller's list, and it still splits non-adjacent days. The id check in the outer condition would also stay. That check compares the first new id with the first stored id, and after deduplication it can hardly ever be false. A single merge needs none of that state, so I am removing those fields together with mDatas.

The new onSuccess returns at once for a null or empty list, as the old early return did. It then builds a fresh list of entries whose id is not stored yet, and leaves logEntities alone. The stored ids are checked before any new entry is filed. Because of that, duplicates within a single incoming list are both kept. That matches the first call today, where nothing is stored and nothing is dropped. If nothing new remains, the method returns without notifying the adapter. Otherwise each new entry joins the stored group whose day matches its own, wherever that group sits in mDatasRercord. A day seen for the first time opens a new group at the end. The adapter is notified once at the end.

Group order is the order in which each day first appears, and within a group entries keep their arrival order. mDatasRercord is never cleared now. The old rebuild path cleared it only when nothing was stored, or when the new first id differed. On the first call the list is empty anyway, so the result is the same for sorted input.

I am keeping the failure modes the old code had for bad data. The day key is still createDate.substring(0, 10), so a shorter createDate still throws. The stored check calls equals on the incoming id. A null incoming id therefore still throws NullPointerException once anything is stored, and never when nothing is. A null stored id simply never matches. I chose a loop over the groups rather than a set of ids so that these exceptions stay exactly where they were. The lists are small enough that the nested scan costs nothing noticeable.

The change also affects onStart. The mDatas line there goes away with the field. The comment above onSuccess(mObjBeans) claims that the icon loop sees the list after removal, which is no longer true. The loop now always sees every entry the caller passed. The only visible effect is on later starts: the old loop ran over an empty list and left the icon as it was, while the new loop sets the same alert icon again. The icon loop itself stays unchanged, including its NullPointerException on a null device type.

The mDatasRercord field comment says onSuccess clears the list and adds to it, and that it holds one list per day in arrival order. It now gets one list per calendar day, ordered by each day's first appearance, and onSuccess only adds to it. The header comment at the top of the file should also say that onSuccess merges entries by day without touching the list it receives.

Callers will notice one thing: the list passed to the constructor keeps all its entries for the whole life of the dialog. MainActivity4 builds a new dialog per message, so this is probably only a fix for it. Everything else callers use stays the same: the constructor signature, show, and eixtDioalog.

For a restart the expected result is simple. With entries 1, 2, 3 on days A, A, B, the first onStart gives [[1, 2], [3]]. A second onStart finds every id stored, adds nothing, and the caller's list still holds three entries. Under the current lines the second start leaves that list empty.

A test should feed A, B, A and expect two groups, [[1, 3], [2]]. It should call onSuccess twice with the same list and check that the groups and the input list are unchanged. It should pass [x, x] after x is stored and expect nothing to be added and no exception. It should also add a later entry for day A after the first fill and check that it joins the existing A group rather than opening a new one.

The helpers stay private to this file. dayKey holds the ten-character substring in one place. findDayGroup returns the matching group or null, and isStored wraps the nested scan. No new imports are needed, because ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * icon when an entry's device type is "014", "015" or "016". The two-argument constructor supplies
  * the entry list and also stores it as JSON in the arguments, so onCreate can rebuild it after
  * recreation. onViewCreated finds the views. onStart then builds a layout manager and a
- * SafeLogAdapter over mDatasRercord before onSuccess fills that list of per-day lists. The cancel
- * image dismisses the dialog, and eixtDioalog dismisses it only while it is showing.
+ * SafeLogAdapter over mDatasRercord before onSuccess merges the entries into that list of per-day
+ * lists, one list per calendar day, without changing the list it was given. The cancel image
+ * dismisses the dialog, and eixtDioalog dismisses it only while it is showing.
  */
 package com.mivoria.z1.devicea2.safedevice.dialog;
 
@@ -35,20 +36,10 @@
     Toolbar toolbar;
     ImageView dialog_cancel_ok, iv_alert_color;
     LoadMoreRecyclerView mLogRecycler;
-    private boolean isRefresh, isLoadMore;
-    /**
-     * The day group currently being filled. Once added, it is one of the lists inside
-     * mDatasRercord, so later additions to it show up there too.
-     */
-    private List<SafeLogEntity.DataBean> mDatas;
-    /**
-     * 1000001 selects the rebuild branch in onSuccess. onSuccess sets it to -1 after any non-empty
-     * input, so every later call takes the append branch.
-     */
-    private int DATA_TYPE = 1000001;
-    /**
-     * One inner list per day, in the order the entries arrive. The adapter is built over this
-     * field, and onSuccess only clears it and adds to it.
+    /**
+     * One inner list per calendar day, ordered by the first appearance of each day; within a day
+     * the entries keep their arrival order. The adapter is built over this field, and onSuccess
+     * only adds to it.
      */
     private List<List<SafeLogEntity.DataBean>> mDatasRercord = new ArrayList<>();
     private Context context;
@@ -109,11 +100,10 @@
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         mLogRecycler.setLayoutManager(manager);
-        mDatas = new ArrayList<>();
         mLogAdapter = new SafeLogAdapter(context, mDatasRercord);
         mLogRecycler.setAdapter(mLogAdapter);
-        // onSuccess removes already-stored entries from this same list, so the icon loop below
-        // sees the list after that removal.
+        // onSuccess leaves this list as it is, so the icon loop below always sees every entry the
+        // caller passed in.
         onSuccess(mObjBeans);
 
         // Any entry of type "014", "015" or "016" sets the alert image; other types leave the
@@ -175,94 +165,68 @@
 
     private void onSuccess(List<SafeLogEntity.DataBean> logEntities) {
 
-        // Drops from the incoming list each entry whose id already appears in a stored day group.
-        // The list is changed in place, and a null id throws NullPointerException.
+        // A missing or empty list leaves mDatasRercord untouched.
+        if (null == logEntities || logEntities.size() <= 0) {
+            return;
+        }
+
+        // Collects, without changing the incoming list, each entry whose id does not appear in a
+        // group stored before this call. A null id throws NullPointerException once anything is
+        // stored.
+        List<SafeLogEntity.DataBean> newEntries = new ArrayList<>();
+        for (int i = 0; i < logEntities.size(); i++) {
+            if (!isStored(logEntities.get(i).getId())) {
+                newEntries.add(logEntities.get(i));
+            }
+        }
+        if (newEntries.size() <= 0) {
+            return;
+        }
+
+        // Each entry joins the group of its calendar day wherever that group stands; a day seen
+        // for the first time opens a new group at the end. Days A, B, A give [[e0, e2], [e1]].
+        for (int i = 0; i < newEntries.size(); i++) {
+            SafeLogEntity.DataBean entity = newEntries.get(i);
+            List<SafeLogEntity.DataBean> group = findDayGroup(dayKey(entity));
+            if (group == null) {
+                group = new ArrayList<>();
+                mDatasRercord.add(group);
+            }
+            group.add(entity);
+        }
+        mLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day key is the first ten characters of createDate, so each createDate must be at least
+     * ten characters long.
+     */
+    private String dayKey(SafeLogEntity.DataBean entity) {
+        return entity.getCreateDate().substring(0, 10);
+    }
+
+    /**
+     * Returns the stored group for the given day, or null when that day has no group yet. Groups
+     * are never empty, so the first entry stands for the whole group.
+     */
+    private List<SafeLogEntity.DataBean> findDayGroup(String day) {
+        for (int i = 0; i < mDatasRercord.size(); i++) {
+            List<SafeLogEntity.DataBean> group = mDatasRercord.get(i);
+            if (group.size() > 0 && dayKey(group.get(0)).equals(day)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStored(String id) {
         for (int i = 0; i < mDatasRercord.size(); i++) {
             for (int j = 0; j < mDatasRercord.get(i).size(); j++) {
-                String id = mDatasRercord.get(i).get(j).getId();
-                for (int k = 0; k < logEntities.size(); k++) {
-                    if (logEntities.get(k).getId().equals(id)) {
-                        logEntities.remove(logEntities.get(k));
-                    }
+                if (id.equals(mDatasRercord.get(i).get(j).getId())) {
+                    return true;
                 }
             }
         }
-
-        // An empty remainder returns early, leaving mDatasRercord, DATA_TYPE and the flags
-        // untouched.
-        if (null == logEntities || logEntities.size() <= 0) {
-            return;
-        }
-        // The day key is the first ten characters of createDate, so each createDate must be at
-        // least ten characters long.
-        String date = logEntities.get(0).getCreateDate().substring(0, 10);
-        // Groups change only when nothing is stored yet, or when the first new entry's id differs
-        // from the first stored entry's id.
-        if (mDatasRercord.size() == 0 || (null != mDatasRercord.get(0) && null != logEntities && logEntities.size() > 0 && !logEntities.get(0).getId().equals(mDatasRercord.get(0).get(0).getId()))) {
-            // Rebuild clears the stored groups and splits entries into runs of the same day. For
-            // days A, A, B: entries 0 and 1 fill mDatas. Entry 2 starts day B, so [e0, e1] is
-            // added and mDatas becomes [e2], which the last-index check then adds, giving [[e0,
-            // e1], [e2]]. Days A, B, A give three groups.
-            if (DATA_TYPE == 1000001) {
-                isRefresh = false;
-                mDatas = new ArrayList<>();
-                mDatasRercord.clear();
-                for (int i = 0; i < logEntities.size(); i++) {
-
-                    if (logEntities.get(i).getCreateDate().substring(0, 10).toString().equals(date)) {
-                        mDatas.add(logEntities.get(i));
-                    } else {
-                        date = logEntities.get(i).getCreateDate().substring(0, 10).toString();
-                        mDatasRercord.add(mDatas);
-                        mDatas = new ArrayList<>();
-                        mDatas.add(logEntities.get(i));
-                    }
-                    if (mDatas.size() == logEntities.size()) {
-                        mDatasRercord.add(mDatas);
-                    } else {
-                        if (i == logEntities.size() - 1) {
-                            mDatasRercord.add(mDatas);
-                        }
-                    }
-                }
-            } else {
-                // Append: if the current group's last day matches the first new entry, the entries
-                // continue that group. Each later day starts a new list, which is added to
-                // mDatasRercord before it is filled.
-                isLoadMore = false;
-                if (null != mDatas && mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(date)) {
-                    for (int i = 0; i < logEntities.size(); i++) {
-                        if (logEntities.get(i).getCreateDate().substring(0, 10).toString().equals(date)) {
-                            mDatas.add(logEntities.get(i));
-                        } else {
-                            date = logEntities.get(i).getCreateDate().substring(0, 10).toString();
-                            mDatas = new ArrayList<>();
-                            mDatasRercord.add(mDatas);
-                            mDatas.add(logEntities.get(i));
-                        }
-                    }
-                } else {
-                    // Otherwise a fresh group is started. Each finished day group is added when
-                    // the day changes, and the last group after the loop.
-                    mDatas = new ArrayList<>();
-                    for (int i = 0; i < logEntities.size(); i++) {
-                        if (logEntities.get(i).getCreateDate().substring(0, 10).toString().equals(date)) {
-                            mDatas.add(logEntities.get(i));
-                        } else {
-                            date = logEntities.get(i).getCreateDate().substring(0, 10).toString();
-                            mDatasRercord.add(mDatas);
-                            mDatas = new ArrayList<>();
-                            mDatas.add(logEntities.get(i));
-                        }
-                    }
-                    mDatasRercord.add(mDatas);
-                }
-            }
-            mLogAdapter.notifyDataSetChanged();
-        }
-        // Reached for any non-empty input, even when the id check skipped the update.
-        DATA_TYPE = -1;
-        isRefresh = false;
-        isLoadMore = false;
+        return false;
     }
 }
